When use_stemming is on, verbs from the relation-verb file and from VerbOcean are stemmed, but verbs from verb_order_file never are. Under stemming, verb-order edges therefore sit on unstemmed vertices that are not joined to the stemmed verbs the relations point at. Those edges mostly go unused in the distance output. I would like an opt-in setting, stem_verb_order_verbs, that stems verb-order verbs the same way as the others whenever use_stemming is also on. Configs that do not set it must build exactly the graph they build today.

The graph is built by four loaders. LoadRelationVerbGraph reads relation, verb and score lines. When use_stemming is true it passes the verb through Stemmer.Stem before it becomes a vertex name. LoadVerbOceanGraph applies the same stemming to both of its verbs. LoadVerbOrderGraph is different. Its own comment says verbs from its file are never stemmed, even when use_stemming is on. It takes the text after the first colon in the CIKM format, or the raw field otherwise, and uses that string directly as the vertex name.

Vertices are keyed by name, so under stemming a verb-order line lands on a different vertex from the one the relation-verb edges reach. Take the CIKM line "before\tx:running\tx:finish\t2.0" with use_stemming true. Today it adds a kBeforeVerbType edge from the vertex "running" to the vertex "finish". The relation side reaches whatever Stemmer.Stem("running") returns, which is probably a shorter string. BFS from a relation then never crosses that before edge unless the stem happens to equal the surface form. The verb-order data is loaded, normalized and then mostly stranded.

The obvious fix is to make LoadVerbOrderGraph honour use_stemming, as the other two verb loaders do. That would change the graph for every existing config that has stemming on and a verb order file. The test harness builds graphs both with the default arguments and with a "false" variant, so existing outputs should stay exactly as they are. I will make the behaviour opt-in with a new key, stem_verb_order_verbs. Users have to write that name in their config, so it can appear in the task.

The question is whether the new key alone should trigger stemming, or only together with use_stemming. If someone sets stem_verb_order_verbs but leaves use_stemming false, stemming only the verb-order verbs would split them away from the unstemmed relation-verb vertices. That is the mirror image of today's problem. So stemming happens only when both keys are true. I also read use_stemming only once the new key asks for it. LoadRelationVerbGraph already requires use_stemming through GetValueOrDie and runs first, so the key is always present in practice. Even so, reading it lazily means this loader makes no new demand on the config when the feature is off. The new key itself is checked with containsKey first, following the pattern already used for use_cikm_verb_format, so its absence means false.

Stemming goes after the format split, not before it. In the CIKM branch the prefix before the colon is not part of the verb, so stemming "x:running" as a whole would be wrong. Applying Stemmer.Stem to srcVerb and trgVerb once either branch has set them covers both formats with one block.

Stemming can fold two different surface forms onto one stem. A line that pairs two inflections of the same verb would then produce a self-loop on the shared stem. For a "during" line it would produce just one: AddEdge would first add the similar edge. The inverse edge for the same ordered pair has an equal score, so it would not overwrite it, because AddEdge only replaces on a strictly larger weight. Such a self-loop says nothing about ordering. It would take part of the normalized weight at that verb, and for a before edge it would claim a verb happens before itself. So I skip a line when the stemmed names are equal but the raw names differ. A line whose raw source and target were already identical keeps today's behaviour, because that self-loop was in the data and not created by stemming.

The skip must not weaken the existing promise that every line's score is parsed before the type test. So I only record whether the line collapsed, let Double.parseDouble(fields[3]) run as it does now, and continue straight after it. A malformed score on a collapsed line still throws NumberFormatException, as it would today.

Stemming also changes which lines compete in AddEdge. Two lines such as "running → finish" and "runs → finish" may now target the same ordered pair of stems. AddEdge keeps one edge per pair and takes the larger weight, and on a tie the earlier line's type stays. That is the same rule the header comment already describes between loaders. It now also applies within this file, and I think that is the intended merging. Normalization still runs per type once the loop ends, so the weights out of each stem still sum to one per type.

With the new key set and use_stemming true, the example line instead becomes an edge from Stemmer.Stem("running") to Stemmer.Stem("finish"). That is the same vertex the relation-verb loader reaches, so BFS from a relation can follow the before edge. With the key absent, the flag stays false, the stemming block never runs, and every vertex and edge is identical to today's.

Several comments have to follow the change. The loop comment claiming verbs from this file are never stemmed becomes false, so it now states the two-key condition. The LoadVerbOrderGraph javadoc gains a sentence about when stemming applies. The class header's summary of per-file parsing rules gains the same condition. The LoadVerbOceanGraph javadoc says its verbs are stemmed like the relation-verb verbs. I add that verb-order verbs match them only with the new key, because that is the exact mismatch a reader of that comment would otherwise miss. Stemmer is already imported, so no import changes.

A test should pin four things. A config without stem_verb_order_verbs yields the same vertex names and edge types as today. The new key set with use_stemming false also yields unstemmed verb-order vertices. Both keys true put the verb-order edges on the names Stemmer.Stem returns, both in CIKM format and with use_cikm_verb_format false. A line whose verbs differ only in inflection adds no edge but still throws when its score field does not parse.

@@ -6,7 +6,8 @@
  * Each loader adds edges through AddEdge, which keeps one edge per ordered vertex pair, and then
  * normalizes only its own edge types. A later loader with a larger raw score can therefore relabel
  * an edge an earlier loader made. Lines starting with # are skipped in the edge files, but not in
- * the two relation_self_verbs lists.
+ * the two relation_self_verbs lists. Verbs from verb_order_file are stemmed only when
+ * stem_verb_order_verbs and use_stemming are both true.
  */
 package edu.cmu.ml.rtw.time.cots.constraint_acq;
 
@@ -127,7 +128,9 @@
     
     /**
      * Adds verb-to-verb temporal edges from verb_order_file lines of type, source, target and
-     * score.
+     * score. When stem_verb_order_verbs and use_stemming are both true, source and target are
+     * stemmed after the format is parsed, so they land on the same vertices as the stemmed verbs
+     * of the relation-verb file.
      */
     private static RelVerbGraph LoadVerbOrderGraph(Hashtable config, RelVerbGraph g) {
         if(!config.containsKey("verb_order_file")) return g;
@@ -136,6 +139,14 @@
         boolean useCIKMVerbFormat = true;
         if(config.containsKey("use_cikm_verb_format")) {
             useCIKMVerbFormat = Boolean.parseBoolean(Defaults.GetValueOrDie(config, "use_cikm_verb_format"));
+        }
+
+        // Stemming here is opt-in, so configs without stem_verb_order_verbs keep unstemmed
+        // verb-order vertices. use_stemming is only read once stem_verb_order_verbs asks for it.
+        boolean stemVerbs = false;
+        if(config.containsKey("stem_verb_order_verbs")
+                && Boolean.parseBoolean(Defaults.GetValueOrDie(config, "stem_verb_order_verbs"))) {
+            stemVerbs = Boolean.parseBoolean(Defaults.GetValueOrDie(config, "use_stemming"));
         }
         
         String verbOrderFile = Defaults.GetValueOrDie(config, "verb_order_file");
@@ -146,7 +157,8 @@
             String[] fields = l.split("\t", -1);
             String type = fields[0];
             String srcVerb, trgVerb;
-            // Verbs from this file are never stemmed, even when use_stemming is on.
+            // Verbs from this file are stemmed only when stem_verb_order_verbs and use_stemming
+            // are both on; stemming comes after the format is parsed.
             if(useCIKMVerbFormat) {
                 // Only the part after the first colon is kept, so "x:run" gives "run"; a field
                 // with no colon throws ArrayIndexOutOfBoundsException.
@@ -156,9 +168,20 @@
                 srcVerb = fields[1];
                 trgVerb = fields[2];
             }
+            boolean collapsedByStem = false;
+            if(stemVerbs) {
+                String rawSrc = srcVerb;
+                String rawTrg = trgVerb;
+                srcVerb = Stemmer.Stem(srcVerb);
+                trgVerb = Stemmer.Stem(trgVerb);
+                // Two different forms of one verb would otherwise become a self-loop on their
+                // shared stem; a self-loop already present in the raw line is kept as before.
+                collapsedByStem = srcVerb.equals(trgVerb) && !rawSrc.equals(rawTrg);
+            }
             // The score is parsed before the type test, so lines of any other type must still
-            // parse but add no edge.
+            // parse but add no edge. Lines collapsed by stemming must parse too, but add no edge.
             double score = Double.parseDouble(fields[3]);
+            if(collapsedByStem) continue;
             if(type.equals("before")) {
                 // if type is before then put forward edge only.
                 g.AddEdge("e" + g.getEdgeCount(),
@@ -235,7 +258,8 @@
 
     /**
      * Adds VerbOcean pairs from lines of source, label, target and score. Under use_stemming, both
-     * verbs are stemmed the same way as the verbs in the relation-verb file.
+     * verbs are stemmed the same way as the verbs in the relation-verb file. Verb-order verbs
+     * share these stemmed vertices only when stem_verb_order_verbs is also set.
      */
     private static RelVerbGraph LoadVerbOceanGraph(Hashtable config, RelVerbGraph g) {
         if(!config.containsKey("verbocean_file")) return g;
